The loader hand-rolls three separate lazy caches for the library flag, the version string and the padding size. It uses a shared lock object, a nullable Boolean read twice, and a -1 sentinel. Only the load flag is race-free: the version and padding getters admit, in a comment, that concurrent first calls may each hit the native getter. I want one simple, uniformly thread-safe way of loading once and reading each native value once, with less bookkeeping. Results, defaults (null, -1, false) and the order "check availability first, then touch native code" must stay as they are.

Today `isAvailable` does double-checked locking by hand. A `volatile @Nullable Boolean available` is read outside the lock. If it is still null, the method enters `synchronized (LOCK)`, checks again, calls `System.loadLibrary("hdsky_ffmpeg_video")` and stores true, or stores false on `UnsatisfiedLinkError`. That part is correct, but it is a lot of machinery for "run this once". It also leans on the reader knowing why the field must be volatile and why the null check is repeated.

The two value getters use a different, weaker pattern. `getVersion` checks `version == null` and assigns `nativeGetVersion()` with no lock, and the comment says outright that concurrent first calls may each call the native getter. `getInputBufferPaddingSize` does the same with an int field that starts at -1, where -1 means "not yet read", and reloads while the value is negative. So the file ends up with three caches, two styles of laziness, one lock object and one sentinel, all to express "compute this once, on first need".

The JVM already offers exactly that guarantee: a class is initialised at most once, lazily, on first active use, and the results of its static initialisers are safely published to every thread. The initialisation-on-demand holder idiom makes this direct. I nest a small private static class whose only static final field is the value, computed by its initialiser. The outer class's static state no longer decides when the work happens; first access to the holder's field does.

For the library flag, a `LibraryHolder` has `static final boolean AVAILABLE`, set from a private helper that wraps the same `System.loadLibrary` call and the same `UnsatisfiedLinkError` catch. `isAvailable` then shrinks to returning that field. For the native values I use one holder each, `VersionHolder` and `PaddingHolder`, rather than a single combined one. A combined holder would call both native getters the first time either value is wanted. That is a small change in which native code runs and when, and nothing asks for it. Separate holders keep each getter touching only its own native function, as it does now.

The ordering rule in the file header stays intact: each query first calls `isAvailable`, so nothing native runs when loading failed. `getVersion` and `getInputBufferPaddingSize` keep their early returns of null and -1 when the library is missing. They reach their holder only after that check. A value holder's initialiser therefore never runs unless `LibraryHolder.AVAILABLE` is true, and the native methods are never linked against an absent library. Nested classes may call the outer class's private static native methods, so the natives keep their current private declarations.

There are a few edge cases to think about. First, a native getter returning an odd value: today a null version or a negative padding size would be re-fetched on every call, because the cache treats them as "unset". With holders the first result is kept for good. I consider that an improvement and not a change a caller can observe in practice, since the native side returns a fixed string and a fixed size. Second, an exception thrown from a holder initialiser: it would surface as `ExceptionInInitializerError` and later accesses would fail with `NoClassDefFoundError`, whereas today a throwing getter would simply be retried. The native getters here do not throw, and `UnsatisfiedLinkError` from `loadLibrary` is still caught inside the helper, so the availability path cannot end up in that state.

Callers are unaffected. The renderer factory, the renderer and the test-player support all call `isAvailable` or `supportsFormat` and still get the same boolean. The decoder builds its name from `getVersion()` and sizes buffers from `getInputBufferPaddingSize()`, and still gets the same string and int. `getCodecName` and `supportsFormat` are untouched. The `@Nullable` import stays, because `getVersion`, `getCodecName` and the local in `supportsFormat` still use it. The field comment about double-checked loading goes away along with the fields it described. The new holder comment states the replacement guarantee, so no comment is left describing code that no longer exists.

Two concrete runs. On a device where the library is missing, the first `isAvailable()` call currently finds `available` null, takes the lock and stores false, then returns false. Under the new lines, the first access initialises `LibraryHolder`, the helper catches the link error, and `AVAILABLE` is false, so the result is again false. `getInputBufferPaddingSize()` returns -1 in both versions without touching native code. On a device where the library loads, two threads calling `getVersion()` at the same moment can today both see `version == null` and both call `nativeGetVersion()`. Under the new lines both block briefly on `VersionHolder` initialisation, `nativeGetVersion()` runs once, and both receive the same string.

A test should pin down that `isAvailable()` returns the same value on repeated calls. When the library is unavailable, `getVersion()` should be null, `getInputBufferPaddingSize()` should be -1 and `supportsFormat` should be false. When the library is present, `supportsFormat` should accept the H.264, HEVC and Dolby Vision MIME types, as the existing decoder test already expects. A concurrency test of the once-only native call is hard to make deterministic, so I rely on the JVM's class-initialisation guarantee for that.

This approach removes the lock object, the nullable Boolean, both mutable caches and the sentinel. Every cached value then goes through one mechanism with one set of guarantees, and the only behaviour anyone could notice is that the version and padding getters can no longer run their native call twice.

@@ -10,57 +10,25 @@
 
 public final class FfmpegVideoLibrary {
 
-    private static final Object LOCK = new Object();
-
-    /**
-     * null until the first load attempt; volatile plus the lock gives double-checked loading, so
-     * loadLibrary runs at most once.
-     */
-    private static volatile @Nullable Boolean available;
-    private static volatile @Nullable String version;
-    private static volatile int inputBufferPaddingSize = -1;
-
     private FfmpegVideoLibrary() {
     }
 
     public static boolean isAvailable() {
-        if (available != null) {
-            return available;
-        }
-        synchronized (LOCK) {
-            if (available == null) {
-                try {
-                    System.loadLibrary("hdsky_ffmpeg_video");
-                    available = true;
-                } catch (UnsatisfiedLinkError e) {
-                    available = false;
-                }
-            }
-            return available;
-        }
+        return LibraryHolder.AVAILABLE;
     }
 
     public static @Nullable String getVersion() {
         if (!isAvailable()) {
             return null;
         }
-        // The version cache is not locked, so concurrent first calls may each call the native
-        // getter.
-        if (version == null) {
-            version = nativeGetVersion();
-        }
-        return version;
+        return VersionHolder.VERSION;
     }
 
     public static int getInputBufferPaddingSize() {
         if (!isAvailable()) {
             return -1;
         }
-        // -1 marks the padding size as not yet read.
-        if (inputBufferPaddingSize < 0) {
-            inputBufferPaddingSize = nativeGetInputBufferPaddingSize();
-        }
-        return inputBufferPaddingSize;
+        return PaddingHolder.INPUT_BUFFER_PADDING_SIZE;
     }
 
     public static boolean supportsFormat(String mimeType) {
@@ -84,6 +52,33 @@
         return null;
     }
 
+    /**
+     * Each holder computes its value when it is first used. The JVM initialises a class at most
+     * once and publishes the result to every thread, so each value is produced exactly once
+     * without an explicit lock. The value holders are only touched after isAvailable returned
+     * true, so their native getters never run when loading failed.
+     */
+    private static final class LibraryHolder {
+        static final boolean AVAILABLE = loadLibrary();
+
+        private static boolean loadLibrary() {
+            try {
+                System.loadLibrary("hdsky_ffmpeg_video");
+                return true;
+            } catch (UnsatisfiedLinkError e) {
+                return false;
+            }
+        }
+    }
+
+    private static final class VersionHolder {
+        static final String VERSION = nativeGetVersion();
+    }
+
+    private static final class PaddingHolder {
+        static final int INPUT_BUFFER_PADDING_SIZE = nativeGetInputBufferPaddingSize();
+    }
+
     private static native String nativeGetVersion();
 
     private static native int nativeGetInputBufferPaddingSize();
